The builder offers a noise suppression level and a gain control on/off switch, but `build()` never passes either of them to the native processor. Today `setNoiseSuppressionLevel(...)` and `setEnableGainControl(false)` are silently ignored, and the native side keeps whatever it starts with. Those settings should reach the processor like every other builder setting, in the same fixed configuration order, before initialisation finishes. Then a caller who asks for stronger noise suppression, or turns gain control off, actually gets that. The comments that describe which settings are sent and how enums are encoded should match the behaviour.

The builder keeps thirteen settings. `build()` creates the native object, pushes settings one by one and calls `initial()` last. Two of the thirteen are skipped. Right after `enableNoiseSuppression`, a comment says in so many words that the noise suppression level and the gain control switch are not passed to native. The next call is `setGainMode`. So `noiseSuppressionLevel` and `enableGainControl` each have a field, a default, a getter and a chaining setter, yet changing them has no effect at all on the object that comes out of `build()`.

This is a real gap, not a deliberate omission hidden behind a missing binding. The class already declares `private native void setNoiseSuppressionLevel(int level)` and `private native void enableGainControl(boolean enable)`. They sit next to the other native setters that `build()` does call. The JNI surface for both settings is therefore part of the native interface this class expects from the library. Nothing on the Java side ever reaches them.

From a caller's point of view the builder misleads. `new Build().setNoiseSuppressionLevel(Level.kVeryHigh)` compiles and reads back `kVeryHigh` through `getNoiseSuppressionLevel()`. The processor is configured exactly as if the call had never happened. The same holds for `setEnableGainControl(false)`. The gain mode, target level, compression gain and limiter are all sent, so a caller who switches gain control off still ends up with a gain stage that native code considers enabled or disabled by its own default, not by the caller's choice.

The fix is to forward both values inside `build()`, in the same fixed sequence as everything else, before `initial()`. For the level I follow the convention the file already uses for `gainMode` and `aecRoutingMode`: send the enum ordinal. The declaration `enum Level {kLow, kModerate, kHigh, kVeryHigh}` gives kLow 0, kModerate 1, kHigh 2 and kVeryHigh 3. For the switch I pass the boolean straight through, as `enableAec` and `enableHighPassFilter` are passed.

Placement in the sequence matters, because the class doc promises a fixed order and native code may depend on it. The level goes directly after `enableNoiseSuppression`, so the two noise suppression calls sit together. The gain control switch goes before `setGainMode`, so all gain settings follow the enable call. That matches how the AEC group is ordered: `enableAec` first, then comfort noise, then routing mode. The new calls go where the explanatory comment stands now. That comment becomes false and must go. In its place I put a short note, like the one above `setAecRoutingMode`, saying which integer the default sends.

I considered sending the level only when noise suppression is enabled, and the gain switch only when it is false. I reject both. Every other setting is sent unconditionally, including comfort noise when AEC is off. Conditional sends would make the native state depend on which branch ran, and the fixed order described in the class doc would stop being fixed. Sending always keeps `build()` a straight line of calls and makes the native state a pure function of the builder fields.

I also considered adding new public toggles on the built instance to change these values at runtime. That goes beyond what is missing. It would also depend on whether native code honours setters after `initial()`, which nothing in this class establishes. The gap is in the builder, so the fix belongs there.

Encoding the level as an ordinal makes the declaration order of `Level` part of the native interface, just as the file already says for `Mode` and `RoutingMode`. The comment above `enum Mode` names only those two and gives their sample values. I widen it to cover `Level` as well, adding that kModerate is 1. I move the `Level` declaration under that comment so it sits beside the other enums it describes. The class-level doc comment lists which defaults are on and says `build()` pushes each setting. I extend the list of defaults to include noise suppression at kModerate and gain control. That makes clear those defaults now actually reach native code. The comment on the builder fields, "Defaults that build() applies unless a setter overrides them", is finally true for every field, so it stays as it is.

Two examples show the difference. With a plain `new Build().build()`, the current sequence after `enableNoiseSuppression(true)` goes straight to `setGainMode(2)`. Neither `setNoiseSuppressionLevel` nor `enableGainControl` is invoked. With the change, the same builder produces `enableNoiseSuppression(true)`, `setNoiseSuppressionLevel(1)`, `enableGainControl(true)`, `setGainMode(2)`, and then the rest as before. Now take `new Build().setNoiseSuppressionLevel(Level.kVeryHigh).setEnableGainControl(false).build()`. Today it issues exactly the same native calls as the default build. Afterwards it issues `setNoiseSuppressionLevel(3)` and `enableGainControl(false)` at those two positions.

This is a behaviour change even for default builders. Native code now receives level 1 and gain control true explicitly instead of keeping its own starting values. The task asks for exactly that: the builder's documented defaults are what the processor should use. All other calls keep their arguments and their relative order. `create()` still comes first and `initial()` still comes last. No public signature changes: the builder's getters and setters, the enums' constants and `processAudioVolume` are untouched. Callers that never touched these two settings still compile unchanged. `getNoiseSuppressionLevel()` and `isEnableGainControl()` still return the same values.

One edge case remains that the change does not widen. A caller who passes `null` to `setNoiseSuppressionLevel` will now fail with a NullPointerException on `ordinal()` in `build()`. The same is already true of `setGainMode(null)` and `setAecRoutingMode(null)`, so the level simply joins the existing pattern.

A test for this needs the native library, so the cheap part to pin down is the encoding. `Level.kLow.ordinal()` should be 0, `kModerate` 1, `kHigh` 2 and `kVeryHigh` 3, so a reordering of the enum fails loudly. With the library available, a test should build once with default settings and once with kVeryHigh and gain control off. Both builds should succeed and return instances that accept `ProcessStream` calls, and then be released.

@@ -1,8 +1,9 @@
 /*
  * Wraps a native audio processing library that is loaded when the class is first used. Instances
  * come only from Build, whose fields hold defaults (16000 Hz, one channel, with high-pass filter,
- * echo cancellation, comfort noise and limiter on). Its build() creates the native side, pushes
- * each setting in a fixed order and calls initial() last. Audio then goes through ProcessStream
+ * echo cancellation, comfort noise, noise suppression at kModerate, gain control and limiter on).
+ * Its build() creates the native side, pushes each setting, noise suppression level and gain
+ * control switch included, in a fixed order and calls initial() last. Audio then goes through ProcessStream
  * and AnalyzeReverseStream, which are synchronized per instance, and release() frees the native
  * side. processAudioVolume is static and needs no instance.
  */
@@ -77,12 +78,12 @@
 
     private int nativeId;
 
+    /**
+     * Level, Mode and RoutingMode reach native code as ordinals, so their declaration order is
+     * part of the native interface: kModerate is 1, kFixedDigital is 2 and kEarpiece is 1.
+     */
     enum Level {kLow, kModerate, kHigh, kVeryHigh}
 
-    /**
-     * Mode and RoutingMode reach native code as ordinals, so their declaration order is part of
-     * the native interface: kFixedDigital is 2 and kEarpiece is 1.
-     */
     enum Mode {kAdaptiveAnalog, kAdaptiveDigital, kFixedDigital}
 
     enum RoutingMode {kQuietEarpieceOrHeadset, kEarpiece, kLoudEarpiece, kSpeakerphone, kLoudSpeakerphone}
@@ -244,7 +245,9 @@
             // With the default kEarpiece, 1 is sent.
             instance.setAecRoutingMode(aecRoutingMode.ordinal());
             instance.enableNoiseSuppression(enableNoiseSuppression);
-            // 噪声抑制等级与增益控制开关不传给 native
+            // With the default kModerate, 1 is sent.
+            instance.setNoiseSuppressionLevel(noiseSuppressionLevel.ordinal());
+            instance.enableGainControl(enableGainControl);
             instance.setGainMode(gainMode.ordinal());
             instance.setGainTargetLevelDbfs(gainTargetLevelDbfs);
             instance.setGainCompressionGainDb(gainCompressionGainDb);
